The row count in getItemCount is hard to follow: two category branches give the same answer, and a missing search list is only handled by catching the resulting exception. Make the zero-row cases explicit. Counts must stay the same; the stack traces printed for those cases should go.

In category mode getItemCount tests mData for null, compares its size with mSelectPosi and checks the element at mSelectPosi for null twice, then sets count to mData.size(). The else-if that follows needs only a non-null mData and sets count to the same value. So the selection looks as if it matters, yet for a list of 5 rows both mSelectPosi 2 and mSelectPosi 9 give 5. The search branch calls mSearchData.size() with no check and leans on the surrounding catch to turn a null list into 0.

The tempting shortcut is to drop mSelectPosi from the method entirely, but that would change one result. With 5 rows and mSelectPosi at -1, the size comparison passes, mData.get(-1) throws, the catch prints a trace and the method returns 0. Returning 5 instead would let rows bind, and the field comment says onBindViewHolder also checks mData at that index, so the same bad read would probably crash there. I therefore keep a negative selection as a stated zero-row case in category mode.

With that settled, each mode needs one return. Category mode gives 0 for a null mData or a negative mSelectPosi, otherwise the list size; search mode gives 0 for a null mSearchData, otherwise its size. The examples come out as before: 5 for selections 2 and 9, 0 for -1, and 0 for a null search list. Nothing is left that is expected to throw, so the try block and the count variable have no purpose. The one visible difference is that the negative selection and the missing search list no longer print a stack trace.

The comment on mSelectPosi says getItemCount checks it against the size and contents of mData, which stops being true, so it has to say that only the sign matters there. A test should pin down the count for a selection inside the list, past its end and below zero, plus a null list in each mode, and that a negative selection does not affect search mode.

@@ -34,7 +34,7 @@
     private int mIndex;
     /**
      * Set through setposition and checked against mData's size and contents in onBindViewHolder
-     * and getItemCount.
+     * and, only for being negative, in getItemCount.
      */
     private int mSelectPosi;
     private List<SearchBrandModelListBean.ResultBean> mSearchData;
@@ -148,24 +148,12 @@
 
     @Override
     public int getItemCount() {
-        // count starts at 0 and is returned as-is if reading the lists throws. For example, search
-        // mode with no search list yields 0 rows instead of a crash.
-        int count = 0;
-        try {
-            if (mIndex == 0) {
-                if (mData != null && mData.size() > mSelectPosi && mData.get(mSelectPosi) != null && mData.get(mSelectPosi) != null) {
-                    count = mData.size();
-                } else if (mData != null) {
-                    count = mData.size();
-                }
-            } else {
-                count = mSearchData.size();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing list yields 0 rows instead of a crash. So does a negative mSelectPosi in
+        // category mode, because onBindViewHolder reads mData at that index.
+        if (mIndex == 0) {
+            return mData == null || mSelectPosi < 0 ? 0 : mData.size();
         }
-        return count;
+        return mSearchData == null ? 0 : mSearchData.size();
     }
 
     /**
